The temperature presenter repeats the same running max/min logic in four places: the week, month and monthly-summary charts each rebuild the axis bounds with an identical loop, and the hourly history applies the same zero-skipping min rule by hand. The history text is also written out twice, once for Fahrenheit and once for Celsius, each with its own right-to-left branch. Because of this, any fix to the min rule or to the ordering has to be made in several places at once. The rule should live in one place, and every chart value and history string should stay exactly as it is now.

The presenter builds five views in one long `loadCharts` method. Three of them, the week, month and monthly-summary charts, compute a y-axis max and min over a list of `TemperatureDay` rows with the same loop. The max takes any larger `temperatureDayMax`. The min starts at 0, takes the next row's `temperatureDayMin` while it is still 0, and after that is replaced only by a smaller non-zero value. Only the local names differ: `ymax`/`ymin`, `monthPinJunMaxTemperature`/`monthGerensYMinPosition` and `yearPinJunMaxTemperature`/`yearYMinPosition`. The hourly history repeats the min half of the rule for individual samples, `if (minTemp == 0) minTemp = temp; else if (minTemp > temp && temp != 0) minTemp = temp;`, and its own comment already calls it "the same zero-skipping min rule as the charts".

The rule is not obvious. An all-zero prefix is skipped, but a zero that arrives after a real value is ignored. It is written out four times, and nothing ties the copies together. If one copy changes, for example to ignore negative readings or to treat some sentinel as missing, the charts and the history drift apart without anything failing.

The history text has a second, smaller duplication. When `isTemperatureEnabled()` is true, the code converts with `getFahrenheit`, holds the values in `double temp1`/`temp2`, and then branches on `isRtl` to write either `temp2 + "-" + temp1 + " \u2109"` or `temp1 + "-" + temp2 + " \u2109"`. The Celsius branch does the same with `float` values and `" \u2103"`. The two ordering branches differ only in the unit symbol, so the right-to-left decision appears twice.

I plan to pull out three small pieces. The first is a static `nextMin(float currentMin, float value)` that holds the zero-skipping rule once. The second is a pair of static helpers, `axisMax(List<TemperatureDay>)` and `axisMin(List<TemperatureDay>)`, that run the chart loops. `axisMin` folds `nextMin` over the rows' `temperatureDayMin`, and `axisMax` keeps the strict "greater than" comparison. The third is an instance method `formatMinToMax(String min, String max, String unit)` that reads `isRtl` and returns either `max-min unit` or `min-max unit`. Each chart then reads its bounds from two calls, and the history loop updates `minTemp` with a single `nextMin` call.

For the max I write the loop out instead of calling `Math.max`. `Math.max` is not an exact drop-in for `if (x > max) max = x`. With a NaN row it returns NaN, where the present comparison is false and keeps the old max. It also treats -0.0 and 0.0 differently. A plain loop keeps the current result for every input, and the goal is a refactor with no change in behaviour. For the same reason `nextMin` keeps both original conditions word for word, including the case where the running min is 0 and the new value is also 0.

I also considered folding the label-building loops into one helper, since the week, month and year blocks each pick label positions by index. They use different formatters, though: `getDateYYMM`/`getDateDay` for days and `getDateyyMM`/`getDateMonth` for months. A shared helper would need the formatter passed in as a parameter, which adds an interface just to save a few lines, and the index sets (0, 2, 4, 6; 0, 6, 12, 18, 24, 29; 0, 3, 6, 9, 11) read clearly where they are. The bounds logic is the part that carries a rule, so that is the part I centralise.

`formatMinToMax` takes strings so the numbers print exactly as they do now. Today the Fahrenheit values are `double` and the Celsius values are `float`, and string concatenation uses `Double.toString` or `Float.toString` to match. If the helper took a float, the Fahrenheit text could change. If it took a double, the Celsius text could gain extra digits, since widening 36.2f to double prints as 36.20000076293945. Calling `String.valueOf` at each call site, on the variables as they are already typed, gives the same characters that concatenation gives today. The separator and unit layout stay the same: `"-"` between the values, then a space, then the unit.

Here is an example for the week chart. Take four rows whose `temperatureDayMin` values are 0, 35.8, 36.1 and 35.5 and whose `temperatureDayMax` values are 36.9, 37.2, 37.0 and 36.8. Under the present loop `ymin` goes 0 → 35.8 → 35.8 → 35.5 and `ymax` ends at 37.2. Under the new lines `axisMin` makes the same sequence of `nextMin` calls: `nextMin(0, 0)` gives 0, `nextMin(0, 35.8)` gives 35.8, `nextMin(35.8, 36.1)` keeps 35.8, and `nextMin(35.8, 35.5)` gives 35.5. `axisMax` returns 37.2, so `showWeekChart` receives 37.2 and 35.5 as before. The month and summary charts go through the same helpers, so they inherit the identical result.

Here is an example for the history. Take one hour of twelve samples where the first three are 0 and the rest range from 36.2 to 37.0, with the Celsius display and a non-RTL locale. Today `minTemp` stays 0 through the zeros, takes 36.2 from the first real sample, and no later sample replaces it. `maxTemp` climbs to 37.0. `getTemperatureRetainOne` gives 36.2 and 37.0, and the text is "36.2-37.0 ℃". With the new lines `nextMin` produces the same 36.2, and `formatMinToMax("36.2", "37.0", "\u2103")` returns "36.2-37.0 ℃". For an Arabic or Hebrew locale the existing RTL branch writes "37.0-36.2 ℃", and the helper's `isRtl` branch returns the same string. An hour that is all zeros still leaves both `minTemp` and `maxTemp` at 0, so the existing check still drops it from the list.

On edge cases, an empty row list cannot reach the axis helpers, because every chart block already guards with `size() > 0`. The helpers would return 0 and 0 anyway, which is the starting value of the current loops. A list whose mins are all 0 gives an axis min of 0 both before and after the change. Because `nextMin` is static and takes primitive values, calling it in the per-sample history loop costs nothing extra and adds no allocation.

`formatMinToMax` has to be an instance method because it reads `isRtl`, which `loadCharts` sets at its start. The order is unchanged: `isRtl` is assigned before any history entry is formatted, and only `loadCharts` calls the helper. The public surface does not change either. The constructor, `restoreBoundDevice`, `refresh`, `getDeviceList` and the public fields stay as they are, and the fragment that creates the presenter and calls `restoreBoundDevice`, `refresh` and `getDeviceList` is unaffected. All new members are private.

The comments need some attention. The week block's comment gave the worked min example inline, and its wording still holds once it points at the shared rule, so I shorten it and keep the example. The month and summary comments say "the same max/min scheme" and "the same scheme", and both remain true. The history comment about the zero-skipping min rule stays accurate, because the helper is now literally the same rule. The note that `maxTemp` starts at 0 and only grows is untouched. The RTL comment moves onto the helper, since that is now where the ordering is decided.

A unit test should pin `nextMin` directly. The starting case should take whatever value arrives, so `nextMin(0, 0)` is 0 and `nextMin(0, 35.8f)` is 35.8. A later zero should be ignored, so `nextMin(35.8f, 0)` is 35.8. A larger value should be ignored and a smaller non-zero value should replace the min. Tests for `axisMin` and `axisMax` over the four-row list above should give 35.5 and 37.2. For `formatMinToMax`, the test should set `isRtl` both ways and check the exact strings "36.2-37.0 ℃" and "37.0-36.2 ℃". It should also cover one Fahrenheit case built from a `double`, to confirm the printed digits match what concatenation produced before.

@@ -119,21 +119,10 @@
         List<TemperatureDay> histories = repository.listTemperatureDaysLast7Days(context);
         LogUtils.e("UTELINEVIEW", histories.size() + "-----");
         if (histories.size() > 0) {
-            float ymax = 0;
-            float ymin = 0;
-            for (TemperatureDay history : histories) {
-                // The axis max is the largest daily max. The min takes the first row's value, and
-                // while it is 0 it takes the next row's; after that only a smaller non-zero min
-                // replaces it. Mins 0, 35.8, 36.1, 35.5 go 0 → 35.8 → 35.8 → 35.5.
-                if (history.temperatureDayMax > ymax) {
-                    ymax = history.temperatureDayMax;
-                }
-                if (ymin == 0) {
-                    ymin = history.temperatureDayMin;
-                } else if ((ymin > history.temperatureDayMin) && (history.temperatureDayMin != 0)) {
-                    ymin = history.temperatureDayMin;
-                }
-            }
+            // The axis max is the largest daily max; the axis min follows the zero-skipping rule
+            // of nextMin, so mins 0, 35.8, 36.1, 35.5 go 0 → 35.8 → 35.8 → 35.5.
+            float ymax = axisMax(histories);
+            float ymin = axisMin(histories);
             List<String> listX = new ArrayList<>();
             List<Float> listY = new ArrayList<>();
 
@@ -163,18 +152,8 @@
         // sixth index.
         List<TemperatureDay> temperatureDayList = repository.listTemperatureDaysLast30Days(context);
         if (temperatureDayList != null && temperatureDayList.size() > 0) {
-            float monthPinJunMaxTemperature = 0;
-            float monthGerensYMinPosition = 0;
-            for (TemperatureDay history : temperatureDayList) {
-                if (history.temperatureDayMax > monthPinJunMaxTemperature) {
-                    monthPinJunMaxTemperature = history.temperatureDayMax;
-                }
-                if (monthGerensYMinPosition == 0) {
-                    monthGerensYMinPosition = history.temperatureDayMin;
-                } else if ((monthGerensYMinPosition > history.temperatureDayMin) && (history.temperatureDayMin != 0)) {
-                    monthGerensYMinPosition = history.temperatureDayMin;
-                }
-            }
+            float monthPinJunMaxTemperature = axisMax(temperatureDayList);
+            float monthGerensYMinPosition = axisMin(temperatureDayList);
             List<String> listMontX = new ArrayList<>();
             List<Float> listMontY = new ArrayList<>();
             for (int i = 0; i < temperatureDayList.size(); i++) {
@@ -199,18 +178,8 @@
         List<TemperatureDay> temperatureDays = repository.listTemperatureDayMonthlySummaries(context);
 
         if (temperatureDays != null && temperatureDays.size() > 0) {
-            float yearPinJunMaxTemperature = 0;
-            float yearYMinPosition = 0;
-            for (TemperatureDay temperatureDay : temperatureDays) {
-                if (temperatureDay.temperatureDayMax > yearPinJunMaxTemperature) {
-                    yearPinJunMaxTemperature = temperatureDay.temperatureDayMax;
-                }
-                if (yearYMinPosition == 0) {
-                    yearYMinPosition = temperatureDay.temperatureDayMin;
-                } else if ((yearYMinPosition > temperatureDay.temperatureDayMin) && (temperatureDay.temperatureDayMin != 0)) {
-                    yearYMinPosition = temperatureDay.temperatureDayMin;
-                }
-            }
+            float yearPinJunMaxTemperature = axisMax(temperatureDays);
+            float yearYMinPosition = axisMin(temperatureDays);
 
             List<String> listYearX = new ArrayList<>();
             List<Float> listYearY = new ArrayList<>();
@@ -258,11 +227,7 @@
 
                     // Uses the same zero-skipping min rule as the charts; maxTemp starts at 0 and
                     // can only grow.
-                    if (minTemp == 0) {
-                        minTemp = temp;
-                    } else if (minTemp > temp && temp != 0) {
-                        minTemp = temp;
-                    }
+                    minTemp = nextMin(minTemp, temp);
 
                     num++;
                     if (num == 12) {
@@ -274,21 +239,11 @@
                         if (WatchApplication.getInstance().isTemperatureEnabled()){
                             double temp1 = TemperatureUtils.getFahrenheit(minTemp);
                             double temp2 = TemperatureUtils.getFahrenheit(maxTemp);
-                            // In right-to-left layouts the max is written first, so the text reads
-                            // min to max from the right.
-                            if (isRtl) {
-                                itemHistory.setMinToMax(temp2 + "-" + temp1 +" \u2109");
-                            } else {
-                                itemHistory.setMinToMax(temp1 + "-" + temp2 +" \u2109");
-                            }
+                            itemHistory.setMinToMax(formatMinToMax(String.valueOf(temp1), String.valueOf(temp2), "\u2109"));
                         } else {
                             float temp1 = TemperatureUtils.getTemperatureRetainOne(minTemp);
                             float temp2 = TemperatureUtils.getTemperatureRetainOne(maxTemp);
-                            if (isRtl) {
-                                itemHistory.setMinToMax(temp2 + "-" + temp1 + " \u2103");
-                            } else {
-                                itemHistory.setMinToMax(temp1 + "-" + temp2 + " \u2103");
-                            }
+                            itemHistory.setMinToMax(formatMinToMax(String.valueOf(temp1), String.valueOf(temp2), "\u2103"));
                         }
                         // An hour whose min and max both stay 0 (every sample zero) is left out of
                         // the list.
@@ -313,6 +268,49 @@
         view.showHistory(listTemperatureHistory);
     }
 
+    /**
+     * The zero-skipping min rule shared by the charts and the history list: while the running
+     * min is 0 it takes the next value; after that only a smaller non-zero value replaces it.
+     */
+    private static float nextMin(float currentMin, float value) {
+        if (currentMin == 0) {
+            return value;
+        }
+        if (currentMin > value && value != 0) {
+            return value;
+        }
+        return currentMin;
+    }
+
+    private static float axisMax(List<TemperatureDay> days) {
+        float max = 0;
+        for (TemperatureDay day : days) {
+            if (day.temperatureDayMax > max) {
+                max = day.temperatureDayMax;
+            }
+        }
+        return max;
+    }
+
+    private static float axisMin(List<TemperatureDay> days) {
+        float min = 0;
+        for (TemperatureDay day : days) {
+            min = nextMin(min, day.temperatureDayMin);
+        }
+        return min;
+    }
+
+    /**
+     * In right-to-left layouts the max is written first, so the text reads min to max from the
+     * right.
+     */
+    private String formatMinToMax(String min, String max, String unit) {
+        if (isRtl) {
+            return max + "-" + min + " " + unit;
+        }
+        return min + "-" + max + " " + unit;
+    }
+
     public List<Device> getDeviceList() {
         return repository.listDevices(context);
     }
